While an update or delete request is waiting for the server, the screen can still be left with the on-screen back button or the system back key. The screen then closes as a cancel even though the server may go on to apply the change, so the list the user returns to can show an outdated rate or a deleted entry. After a successful reply the form is also unlocked again while the screen is closing, so a second save or delete can start. Leaving should be refused while a request is pending, and the form should stay locked after success.

Both actions on this screen follow the same shape. Pressing save, or confirming the delete dialog, disables the rate field and both buttons, sends a request, and waits for `onComplete`. On success the handler builds a bundle with an "action" extra of "update" or "delete", calls `setResult(RESULT_OK, mIntent)` and then `finish()`. The calling list uses that result to update or remove its copy of the item. On failure it shows a toast.

The locking covers only three controls: the field, the save button and the delete button. `backButtonPress` is not touched by it. Its Javadoc says it finishes without a result, so the caller sees a cancel and keeps its list unchanged. While no request is pending, that is the right behaviour. While a request is pending, it is wrong. The request has already left, the server will most likely apply it, and the screen closes with RESULT_CANCELED before the reply arrives. The system back key goes through the default activity behaviour and does the same.

A concrete case. The stored rate is 6.9. The user types 7.1, taps save, and then taps back before the reply. Today the activity finishes with no result, and the caller keeps showing 6.9. The server, once the reply comes back "SUCCESS", holds 7.1. With delete it is worse. The list keeps an entry the server no longer has, and opening it again leads only to failed saves and deletes. With the fix, the same back tap shows a toast and leaves the screen in place. When the reply arrives, the caller receives "update" with 7.1 as before.

The second weakness is in the tail of both `onComplete` handlers. The block that re-enables the controls is commented as running on every path, "including after finish()". So on a successful save or delete, the form becomes usable again in the short window while the activity is finishing. In that window a tap on save can send a second update. A tap on delete can open a confirmation dialog on a finishing activity, and a confirmed delete there would call `setResult` again with "delete" and overwrite the "update" result already chosen. The comments around the lock say the intent is that one action cannot start while another is in flight. After success, the screen is still logically busy until it is gone.

I am treating both problems as one rule. From the moment a request is sent until the screen either fails back to an editable state or finishes with a result, the user cannot start another action or leave. The form already tracks this implicitly through the disabled controls. The back paths cannot read that, so I am adding a `requestPending` flag that both paths can check.

The lock and unlock sequences are currently written out four times. Save and delete each have a lock block and an unlock block, and the two lock blocks differ only in the two button labels. Since the flag has to be set and cleared at the same moments as the controls, I am folding them into two private helpers. `lockForm(saveText, deleteText)` sets the flag and disables the controls with the given labels. `unlockForm()` clears the flag and restores the field, the buttons and their plain labels. With these helpers the flag cannot drift away from the visible state of the form.

Save passes "保存中 ..." and "删除", and delete passes "保存" and "删除中 ...". These are exactly the texts the inline blocks set today, so the busy labels look the same as before.

I considered an alternative that the code suggests: keep the trailing re-enable block and guard it with a check on whether the activity is finishing. That would stop the unlock after success, but it does nothing for the back button, which is the larger problem. It would also leave the four copies of the lock sequence in place. The handlers are also clearer if the success branch simply returns right after `finish()`. The trailing block then runs only on the failure paths, so its comment can say that plainly. Because the return sits inside the `try`, the "SUCCESS" check, the bundle and the `setResult` call keep their current order. There are three failure paths: a non-success transport status, a `return_data` other than "SUCCESS", and an exception while reading it. All three still fall through to `unlockForm()`, so a failed action can be retried exactly as today.

For the back paths, `backButtonPress` gets an early return with a toast while `requestPending` is true, and its Javadoc is updated to say so. For the system back key I am overriding `onBackPressed` with the same check before calling `super.onBackPressed()`. `BasicActivity` probably derives from the platform activity class, so the override is legitimate and keeps whatever the base does when nothing is pending. Both checks share one small helper, so the toast text is defined once. The new message is plain Chinese to match the other toasts.

On success the flag deliberately stays set. The screen is finishing with a definite result, and any further back press during the closing animation should be ignored rather than replace that result with a cancel. Finishing the activity makes the flag irrelevant after that.

Some things do not change. The validation in `saveButtonPress` still runs before anything is locked, so invalid input leaves the flag clear and every control enabled. The delete dialog still does nothing until the positive button is pressed, so cancelling it never sets the flag. The live-rate request in `onCreate` does not lock anything and does not touch the flag, because leaving during it loses nothing. The request parameters, the extras and the result codes are identical, so the calling list keeps receiving the same "update" and "delete" results under RESULT_OK.

One edge case is a reply that never arrives. If `ServiceAdapter` never calls back, the screen cannot be left with back while the flag is set. I think this is acceptable. The adapter probably always calls back with some status, and the existing code already relies on that callback to unlock the form.

A test in the existing exchange rate test should open a rate, trigger save, and press back before the reply is delivered. It should check that the activity is not finishing and that the controls are still disabled. After a failed reply, back must finish the activity as before. After a successful reply, the save button must stay disabled while the result carries "update". The same pair of checks should be made for delete.

@@ -35,6 +35,9 @@
 	private TextView liveRateText;
 	private TextView currenciesText;
 	private ShopExchangeRateItem exchangeRateItem;
+	// True from the moment a save or delete request is sent until it fails; a successful request
+	// leaves it set while the screen finishes with its result.
+	private boolean requestPending = false;
 	
 	
 	@Override
@@ -86,9 +89,58 @@
 	
 	/**
 	 * Finishes without setting a result, so the caller sees a cancel and keeps its list as it was.
+	 * While a save or delete request is waiting for its reply, leaving is refused, because the
+	 * server may still apply the change and the caller would never hear of it.
 	 */
 	public void backButtonPress(@SuppressWarnings("UnusedParameters") View view){
+		if (refuseLeaveWhilePending()) {
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed(){
+		if (refuseLeaveWhilePending()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user to wait and returns true if a save or delete request is still pending.
+	 */
+	private boolean refuseLeaveWhilePending(){
+		if (requestPending) {
+			Toast.makeText(getApplicationContext(), "请等待当前操作完成", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the form while a save or delete request waits for its reply, and marks the request as
+	 * pending so that leaving the screen is refused until the reply arrives.
+	 */
+	private void lockForm(String saveText, String deleteText){
+		requestPending = true;
+		valueEdit.setEnabled(false);
+		saveButton.setEnabled(false);
+		saveButton.setText(saveText);
+		deleteButton.setEnabled(false);
+		deleteButton.setText(deleteText);
+	}
+
+	/**
+	 * Unlocks the form after a failed request, so it can be tried again or the screen left.
+	 */
+	private void unlockForm(){
+		requestPending = false;
+		valueEdit.setEnabled(true);
+		saveButton.setEnabled(true);
+		saveButton.setText("保存");
+		deleteButton.setEnabled(true);
+		deleteButton.setText("删除");
 	}
 	
 	// 保存rate
@@ -101,11 +153,7 @@
 
 		// All three controls are locked so a delete cannot start while an update is still waiting
 		// for its reply.
-		valueEdit.setEnabled(false);
-		saveButton.setEnabled(false);
-		saveButton.setText("保存中 ...");
-		deleteButton.setEnabled(false);
-		deleteButton.setText("删除");
+		lockForm("保存中 ...", "删除");
 		
 		new ServiceAdapter("edit_exchange_rate/update_exchange_rate", true, new ServiceAdapter.Listener(){
 
@@ -131,6 +179,9 @@
 							EditExchangeRateActivity.this.setResult(RESULT_OK, mIntent);
 
 							EditExchangeRateActivity.this.finish();
+							// The form stays locked while the screen finishes, so no second action
+							// can start or replace this result.
+							return;
 						}else{
 							Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 						}
@@ -141,13 +192,8 @@
 					Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 				}
 				
-				// Runs on every path, including after finish(), so a failed save leaves the form
-				// usable.
-				valueEdit.setEnabled(true);
-				saveButton.setEnabled(true);
-				saveButton.setText("保存");
-				deleteButton.setEnabled(true);
-				deleteButton.setText("删除");
+				// Reached only on failure, so a failed save leaves the form usable.
+				unlockForm();
 			}
 			
 		}).execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
@@ -165,11 +211,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The same lock as saving, with the delete button labelled as busy instead of
 				// save.
-				valueEdit.setEnabled(false);
-				saveButton.setEnabled(false);
-				saveButton.setText("保存");
-				deleteButton.setEnabled(false);
-				deleteButton.setText("删除中 ...");
+				lockForm("保存", "删除中 ...");
 				
 				new ServiceAdapter("edit_exchange_rate/delete_exchange_rate", true, new ServiceAdapter.Listener(){
 
@@ -189,6 +231,9 @@
 									EditExchangeRateActivity.this.setResult(RESULT_OK, mIntent);
 
 									EditExchangeRateActivity.this.finish();
+									// The form stays locked while the screen finishes, so no
+									// second action can start or replace this result.
+									return;
 								}else{
 									Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 								}
@@ -200,13 +245,9 @@
 							Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 						}
 						
-						// Re-enables the form on every outcome, so a failed delete can be tried
-						// again or turned into an edit.
-						valueEdit.setEnabled(true);
-						saveButton.setEnabled(true);
-						saveButton.setText("保存");
-						deleteButton.setEnabled(true);
-						deleteButton.setText("删除");
+						// Reached only on failure, so a failed delete can be tried again or
+						// turned into an edit.
+						unlockForm();
 					}
 					
 				}).execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
